The end-to-end tests prove that a generated cutting recipe is dropped when a data pack already cuts the same thing, but only for pairs where input and output both match. Nothing shows that an existing recipe with the same input but a different output leaves the generated one alone. A rule that skipped by input or by output alone would still pass. Each vanilla recipe also has to be written as hand-typed JSON with its expected line typed separately. Setting up existing recipes should be easy, and the same-pair-only rule should be pinned down, including after a reload.

The test class drives the mod through `Launcher.load`. Each test but the last writes JSON into a temporary data pack and compares the sorted stonecutting recipes the server holds. Each recipe is rendered as "id: input -> count output". The test that covers existing recipes writes two vanilla files by hand, `minecraft/recipes/a.json` (stone to stone_slab) and `b.json` (oak_log to oak_planks). It then types their rendered lines, "minecraft:a: minecraft:stone -> 1 minecraft:stone_slab" and the oak one, a second time in the expected list. The JSON and the expected line must agree on namespace, file name, input and output. Nothing ties them together except care.

That test has a weak spot. Its existing recipes each match a generated pair exactly: stone to stone_slab and oak_log to oak_planks. The mod could skip a generated recipe whenever its input is already cut by anything, or whenever its output is already produced. The expected list would be identical in either case, because stone's only generated output is stone_slab and oak_log's only generated output is oak_planks. So the test cannot tell "the same pair is already cut" apart from the looser rules, and only the strict one is right. A looser rule would silently drop valid recipes in real packs, where vanilla already has plenty of stonecutting recipes for common inputs such as stone.

I want one small helper that writes a vanilla stonecutting recipe and returns the line it should render as. That makes the JSON and the expectation come from the same three arguments. The helper takes a file name, an input path and an output path. It writes `minecraft/recipes/<name>.json` through the existing `写`, so the `'` to `"` replacement still applies. It returns "minecraft:<name>: minecraft:<input> -> 1 minecraft:<output>". The count is 1 because the JSON carries no count, matching what the existing test already expects for its files. I keep the recipe JSON exactly as the current test writes it, so the shape the mod is known to read does not change. I then switch the existing test to the helper. Its assertions stay the same, only built from the returned strings.

For the new case I reuse a configuration whose generated output is already pinned elsewhere in the class. With ingredients `{'slabs': ['*_slab']}` and recipes `{'*': {'slabs': 2}}`, the reload test expects exactly cobblestone to 2 cobblestone_slab and stone to 2 stone_slab. I add two vanilla recipes that cross those pairs: a cuts stone into cobblestone_slab, and b cuts cobblestone into stone_slab. Every generated input and every generated output is then already taken by some existing recipe, but neither generated pair is. Under the intended rule all four recipes appear: a, b, then the two generated ones, in sorted order because "minecraft:" sorts before "universal_cutting_recipe:". Skipping by input or by output would drop both generated recipes and fail loudly.

The second half of the new test rewrites a so that it cuts stone into stone_slab and loads again. Writing the same path overwrites it, as the `@TempDir` comment says. Now only the stone pair is blocked. The expected list becomes a, b and cobblestone to 2 cobblestone_slab. This also checks that the skip decision is made from the recipes present at each load rather than held over from the first one. That is the same concern the reload test raises for generated recipes, applied here to existing ones.

I considered a separate overload of `加载` that takes existing recipes as extra arguments. But most tests write none, and the existing test already calls `写` before `加载`. A helper that writes and returns the expected line fits better and keeps `加载` unchanged. Asserting with `containsAll` would be weaker. The full list shows that nothing extra, such as a duplicate stone-to-stone_slab recipe, sneaks in.

The edge worth noting is the id of the existing recipes. They render with the `minecraft` namespace and the bare file name, as "minecraft:a" in the current expectations. The helper mirrors that, and everything stays in the minecraft namespace.

Finally, the comment at the top of the class says each test writes ingredient and recipe JSON. It does not say that some tests also write vanilla stonecutting recipes. I extend it so it stays true.

@@ -2,7 +2,9 @@
  * Runs the mod end to end: each test writes ingredient and recipe JSON into a temporary data pack
  * and loads it through Launcher.load. It then checks the sorted stonecutting recipes the server
  * holds, each rendered as 'id: input -> count output'. Launcher sets up the server and the mod
- * only once per JVM, so every test after the first reuses the same mod instance. The last test
+ * only once per JVM, so every test after the first reuses the same mod instance. Some tests also
+ * write vanilla stonecutting recipes, which the mod must not add again for the same input and
+ * output. The last test
  * builds a cutting recipe directly and checks its matching and output.
  */
 package garmetec.universal_cutting_recipe;
@@ -54,6 +56,15 @@
         return "universal_cutting_recipe:minecraft." + 输入 + "/minecraft." + 输出 + ": minecraft:" + 输入 + " -> " + 数量 + " minecraft:" + 输出;
     }
 
+    /**
+     * Writes a vanilla stonecutting recipe minecraft:名 cutting 输入 into one 输出 and returns the
+     * line it shows up as, for example "minecraft:a: minecraft:stone -> 1 minecraft:stone_slab".
+     */
+    private String 已有切制(String 名, String 输入, String 输出) throws Exception {
+        写("minecraft/recipes/" + 名 + ".json", "{'type': 'minecraft:stonecutting', 'ingredient': {'item': 'minecraft:" + 输入 + "'}, 'result': 'minecraft:" + 输出 + "'}");
+        return "minecraft:" + 名 + ": minecraft:" + 输入 + " -> 1 minecraft:" + 输出;
+    }
+
     @Test
     void 头中尾通配符的词干与链式配方的数量相乘() throws Throwable {
         // Stems come from the wildcard part, so spruce_log pairs with birch_log.
@@ -81,13 +92,25 @@
 
     @Test
     void 星号从词干物品切制且已有的切制配方不再添加() throws Throwable {
-        写("minecraft/recipes/a.json", "{'type': 'minecraft:stonecutting', 'ingredient': {'item': 'minecraft:stone'}, 'result': 'minecraft:stone_slab'}");
-        写("minecraft/recipes/b.json", "{'type': 'minecraft:stonecutting', 'ingredient': {'item': 'minecraft:oak_log'}, 'result': 'minecraft:oak_planks'}");
+        String 石头 = 已有切制("a", "stone", "stone_slab");
+        String 原木 = 已有切制("b", "oak_log", "oak_planks");
         // '*' takes each *_slab stem as an item, so cobblestone gets a slab recipe; stone to
         // stone_slab and oak_log to oak_planks are skipped because files a and b already cut them.
-        assertEquals(List.of("minecraft:a: minecraft:stone -> 1 minecraft:stone_slab", "minecraft:b: minecraft:oak_log -> 1 minecraft:oak_planks",
-                        配方("birch_log", 4, "birch_planks"), 配方("cobblestone", 3, "cobblestone_slab"), 配方("spruce_log", 4, "spruce_planks")),
+        assertEquals(List.of(石头, 原木, 配方("birch_log", 4, "birch_planks"), 配方("cobblestone", 3, "cobblestone_slab"), 配方("spruce_log", 4, "spruce_planks")),
                 加载("{'slabs': ['*_slab'], 'logs': ['*_log'], 'planks': ['*_planks']}", "{'*': {'slabs': 3}, 'logs': {'planks': 4}}"));
+    }
+
+    @Test
+    void 已有的切制配方只挡住相同的输入与输出() throws Throwable {
+        // stone already cuts to cobblestone_slab and cobblestone to stone_slab; every generated
+        // input and output is taken, but neither generated pair is, so both slab recipes stay.
+        String 石头 = 已有切制("a", "stone", "cobblestone_slab");
+        String 圆石 = 已有切制("b", "cobblestone", "stone_slab");
+        assertEquals(List.of(石头, 圆石, 配方("cobblestone", 2, "cobblestone_slab"), 配方("stone", 2, "stone_slab")),
+                加载("{'slabs': ['*_slab']}", "{'*': {'slabs': 2}}"));
+        // Once file a cuts stone into stone_slab itself, the next load drops only that pair.
+        石头 = 已有切制("a", "stone", "stone_slab");
+        assertEquals(List.of(石头, 圆石, 配方("cobblestone", 2, "cobblestone_slab")), 加载("{'slabs': ['*_slab']}", "{'*': {'slabs': 2}}"));
     }
 
     @Test
